Pictures with transparent areas look wrong when served as JPEG. Everything transparent turns solid black, so a blank picture with dark text or lines drawn on it is unreadable on the phone. Transparent areas in JPEG output should appear white by default, and callers should be able to choose another background colour per picture. Drawing on a picture that has transparency without picking a colour first must stay readable: the starting colour should be black on a light background and white on a dark one, in PNG too. Opaque pictures, JPEG cropping and PNG transparency should stay as they are.

The trouble starts in getJpegBytes. It allocates a TYPE_INT_RGB image called subImage, takes a Graphics2D from it and draws the cropped source straight on top. A fresh RGB image is all zeros, which is black, and drawing a transparent pixel over it changes nothing. So black is what the viewer sees wherever the source is clear. Nobody chose that colour; it is simply what uninitialised pixels look like.

The blank picture suffers most. loadFromEmpty builds a TYPE_INT_ARGB canvas, which begins fully transparent, and callers are expected to draw on it through getGraphics2D. Black is the natural ink for text and lines, and it is the one colour that disappears entirely once the JPEG is made.

Take one pixel of black text on a blank picture, with a clear pixel beside it. Under the present lines the text pixel is 0,0,0 and the clear pixel also becomes 0,0,0, so the JPEG is a plain black rectangle. With a white fill first, the text pixel stays 0,0,0 and its neighbour becomes 255,255,255, give or take JPEG rounding.

Half transparent pixels matter as well, because smooth edges are made of them. A black pixel with alpha 128 drawn over black is 0 in each channel today. Over white it lands at about 127, which is the soft grey edge that whoever drew it expects. Simply swapping fully clear pixels for white would miss this, so I want real compositing: fill the canvas with the background colour, then draw the picture over it.

White is the sensible default because most pages are read as dark on light. It cannot suit every page, though, so the colour has to be something a caller can set per picture. I hold it in a field that starts as Color.WHITE, with a setter and a getter beside the other accessors. Leaving black as the default and only offering a setter would be the more timid choice, but every existing caller would then keep the unreadable result until somebody changed it.

The new default has a trap of its own. The Graphics2D that Java hands out for a BufferedImage starts with a white pen. Someone who takes it from getGraphics2D and draws on a blank picture without calling setColor gets white on black today, which happens to be legible. With a white background and nothing else changed, that drawing would vanish. The starting pen therefore has to move together with the background, or I only shift the problem to another group of callers.

I let getGraphics2D pick the starting pen from the background colour. A weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, gives a number from 0 to 255; from 128 upwards the pen is black, below that it is white. White scores 255 and gets a black pen. Navy at 0,0,128 scores 14 and keeps a white one. Yellow scores 225 and gets black, which a plain average of the channels would place much closer to the middle.

That choice should only touch pictures where the background can show through. I could test srcType for the blank kind, but a transparent picture loaded from a file has the same need, and a subclass that begins from the blank constructor and supplies its own pixels would be judged by the wrong thing. Asking the image's colour model whether it has alpha answers the actual question. MobileImagePanel, for instance, draws on a picture read from a JPEG file, which carries no alpha, so its pen starts white as before.

The pen is chosen at the moment getGraphics2D is called. Setting the background afterwards does not repaint strokes that are already in the pixels, so a caller who wants a dark background should set it before drawing. I put that in the setter's comment, since it is the one ordering rule a caller can trip over. An explicit setColor by the caller still overrides the starting pen.

A translucent background makes no sense for a format without alpha: filling with one would let the black of the new canvas shine through again. The setter keeps only the red, green and blue parts by building a Color from getRGB, whose single-argument constructor treats the value as opaque. So a white with alpha 128 is stored as plain white, and the getter returns that opaque colour.

For the JPEG itself I gather everything that decides how the picture looks, the crop and the background, into one private method, and leave getJpegBytes with the encoding and its IOException for a missing writer. The crop result is the same: with the fields at 176 and 150, a 300 by 200 source still yields 176 by 150 and a 100 by 80 source stays 100 by 80. The source is fetched once and used for both the measuring and the drawing, so the two cannot disagree if a subclass supplies the image; RemoteMobileImage does override getBufferedImage.

PNG needs no background, because it can carry the transparency to the viewer. getPngBytes keeps writing the whole image with its alpha, and I only extend its comment to say so. The one thing a PNG user can notice is the pen: a default-coloured drawing on a transparent picture is now black where it used to be white. That is intended, since both outputs come from the same pixels and must show the same drawing.

One neighbour deserves a check. The server side keeps JPEG data in a cache whose key is built from the location string, the screen size and the format. The background colour is not part of that, so two pictures with the same location and different colours would probably share an entry, and entries made earlier may keep their black areas until they expire or are cleared. I leave that alone here, as the default serves the common case.

Tests should decode the bytes and compare with a small tolerance, because JPEG is lossy. An untouched blank picture should decode to near white, and to near navy after the background is set to navy. A line drawn with the default pen should be dark in the first case and light in the second. An opaque picture should come out with its own colours whatever the background is, and its pen should still start white. Finally, a PNG of an untouched blank picture should keep alpha 0, and a translucent colour given to the setter should come back opaque.

@@ -2,11 +2,13 @@
  * Wraps a BufferedImage taken from a blank canvas, an image file or an input stream, and serves it
  * as JPEG or PNG bytes. Each constructor records its source type, takes the next value of a
  * class-wide serial counter and stamps a creation time. getBufferedImage rebuilds missing pixels
- * for blank and file sources; JPEG output is cropped to the width and height fields, while PNG
- * keeps the whole image.
+ * for blank and file sources; JPEG output is cropped to the width and height fields and shows the
+ * background colour, white unless set otherwise, wherever the image is transparent, while PNG
+ * keeps the whole image with its transparency.
  */
 package org.cydalor.mobile;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,11 @@
   private long serialId = 0;
   private File imageFile = null;
   private boolean isAutoResize = true;
+  /**
+   * Always opaque. Seen behind the transparent parts of the image in JPEG output, and used to pick
+   * a readable starting colour for drawing.
+   */
+  private Color backgroundColor = Color.WHITE;
   private long creationTime = 0;
   protected URL locationURL = null;
 
@@ -81,7 +88,8 @@
 
   private void loadFromEmpty() {
     // An ARGB image starts fully transparent, so a blank image is a clear 176 by 150 canvas until
-    // drawn on through getGraphics2D.
+    // drawn on through getGraphics2D. The background colour is not painted here: PNG output keeps
+    // the canvas clear, and JPEG output puts the colour behind it.
     bufferedImage = new BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
     originalWidth = bufferedImage.getWidth();
     originalHeight = bufferedImage.getHeight();
@@ -108,8 +116,36 @@
   public File getImageFile() { return imageFile; }
   public long getSerialId() { return serialId; }
   public String getSerialIdString() { return String.valueOf(serialId); }
+  public Color getBackgroundColor() { return backgroundColor; }
+  /**
+   * Sets the colour that JPEG output shows where the image is transparent. JPEG has no
+   * transparency, so any alpha in the given colour is ignored. Set it before calling
+   * getGraphics2D: what is already drawn keeps its colour.
+   */
+  public void setBackgroundColor(Color c) {
+    backgroundColor = new Color(c.getRGB());
+  }
+
+  /**
+   * Black for light colours and white for dark ones. The weights follow how bright red, green and
+   * blue look to the eye.
+   */
+  private static Color getReadableColorOn(Color c) {
+    int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * If the image has an alpha channel, drawing starts in black or white, whichever is readable on
+   * the background colour. On an opaque image it starts in Java's usual white.
+   */
   public Graphics2D getGraphics2D() throws IOException {
-    return (Graphics2D)getBufferedImage().getGraphics();
+    BufferedImage image = getBufferedImage();
+    Graphics2D g = (Graphics2D)image.getGraphics();
+    // The usual white would be lost on the default white background.
+    if (image.getColorModel().hasAlpha())
+      g.setColor(getReadableColorOn(backgroundColor));
+    return g;
   }
 
   public BufferedImage getBufferedImage() throws IOException { 
@@ -125,23 +161,33 @@
     return bufferedImage;
   }
 
-  public byte[] getJpegBytes() throws IOException {
-    int w = width;
-    int h = height;
+  /**
+   * Builds the picture as a JPEG viewer will see it: cropped, opaque, and with the background
+   * colour behind every transparent or half transparent pixel.
+   */
+  private BufferedImage renderForJpeg() throws IOException {
+    BufferedImage source = getBufferedImage();
     // Crops to the top-left corner, clamped per axis: 300 by 200 yields 176 by 150, 100 by 80
     // stays 100 by 80, and 300 by 100 gives 176 by 100.
-    if (width > getBufferedImage().getWidth()) 
-      w = getBufferedImage().getWidth();
-    if (height > getBufferedImage().getHeight())
-      h = getBufferedImage().getHeight();
-    // Copying into TYPE_INT_RGB drops any alpha channel before JPEG encoding, and a false result
+    int w = Math.min(width, source.getWidth());
+    int h = Math.min(height, source.getHeight());
+    // A new TYPE_INT_RGB image is black all over, so it is filled before the source is drawn;
+    // otherwise black would show through the transparent parts.
+    BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = canvas.createGraphics();
+    g.setColor(backgroundColor);
+    g.fillRect(0, 0, w, h);
+    g.drawImage(source.getSubimage(0,0,w,h), 0, 0, null);
+    g.dispose();
+    return canvas;
+  }
+
+  public byte[] getJpegBytes() throws IOException {
+    // The rendered picture has no alpha channel left, as JPEG encoding needs, and a false result
     // from ImageIO.write becomes an IOException.
-    BufferedImage subImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = subImage.createGraphics();
-    g.drawImage(getBufferedImage().getSubimage(0,0,w,h), 0, 0, null);
-    g.dispose();
+    BufferedImage rendered = renderForJpeg();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    if (!ImageIO.write(subImage, "jpg", out))
+    if (!ImageIO.write(rendered, "jpg", out))
       throw new IOException("No JPEG writer available");
     out.flush(); out.close();
     return out.toByteArray();
@@ -156,7 +202,8 @@
 
   public byte[] getPngBytes() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // PNG keeps the full, uncropped image, including alpha.
+    // PNG keeps the full, uncropped image, including alpha, so the background colour is not
+    // painted behind it.
     ImageIO.write(getBufferedImage(), "png", out);
     out.flush(); out.close();
     return out.toByteArray();
